When a definitions class fails to bind, the diagnostics say almost nothing. A class name in a parameter list that cannot be loaded reports only that name, with no field or position. A missing signature annotation reports only the bare field name. A ParamType with an unknown kind is skipped silently, so the lookup uses a shorter signature and either fails confusingly or picks the wrong overload. Per-field failures are logged without saying which field or target was involved. Loading by name swallows every exception and returns null with no trace.

Each of these failures should name the field, its declaring class and the target, and keep the original cause. An unknown kind should be rejected, not ignored. The exception types and return values callers get today stay the same. The messages change.

resolveSignature turns a field's annotations into a method name and a parameter list. Its error paths carry very little context. For a kind 1 ParamType it calls Class.forName on each name and lets the ClassNotFoundException propagate unchanged. That exception's message is probably just the class name. A definitions class with dozens of fields then gives a log line like "com.x.Missing" with no hint of which field or which slot in the signature named it. With neither annotation present, the NoSuchMethodException carries only field.getName(). That is ambiguous as soon as two definitions classes use the same field name.

The quieter problem is the kind check. Kind 0 adds classes, kind 1 loads class names, and any other value falls through both branches and adds nothing. The javadoc even documents this. A typo in a kind therefore silently drops parameters from the signature. Take a field declared with types {kind 0 [int.class], kind 2 [...]}. Today it resolves to (int). The ref constructor then looks up a one-argument member, which either fails with a message about a method nobody declared or binds to a different overload that happens to take an int. Neither result points back at the bad annotation.

bindStaticFields has the same problem one level up. Its per-field catch hands the raw exception to LogUtil.logException under the "ClassRefDef" tag. The exception from a ref constructor is usually a NoSuchMethodException or NoSuchFieldException naming the target member. It does not say which definitions field asked for it or which target class was searched. bindStaticFieldsByName is worse: its catch returns null and drops the exception, so a misspelled target class name and a crash inside the binding loop look the same to the caller.

My plan is to add context without changing what kind of failure each caller sees. In the kind 1 loop, a try/catch around Class.forName rethrows a ClassNotFoundException. Its message names the field, the zero-based parameter position (classList.size() at that moment), and the source slot as types[i].classNames[k], and the original exception stays attached as the cause. The type stays ClassNotFoundException, so the throws clause and every caller that catches it keep working. The ref constructors pass it on to the per-field catch exactly as before.

For unknown kinds I add an else branch that throws IllegalArgumentException with the field, the entry index and the kind value. I considered logging and skipping instead. Skipping is exactly what produces a wrong signature, though, and a signature built from a malformed annotation is never what the author meant. The exception is unchecked, so resolveSignature's declared exceptions do not change. It probably escapes the ref constructors the same way their other failures do and lands in the per-field catch, which catches Exception. So the field keeps its prior value and the remaining fields still bind. This is the one behavioural change. A field that used to bind to a truncated signature now stays unbound and is logged, and the javadoc has to say so rather than "other kinds add nothing".

The missing-annotation case keeps NoSuchMethodException. Its message becomes the declaring class and field name followed by "has neither @MethodParams nor @MethodParamTypes". Any code that compared that message with the bare field name sees different text. That is part of the request, and it should be stated.

All three messages need the same "declaring class dot field name" form, so I add a small private helper, describeField, that builds it from getDeclaringClass().getName() and getName(). Private keeps it off the public surface. resolveSignature is called from the ref classes, so its public signature must stay exactly as it is, and it does.

In bindStaticFields the catch logs a new Exception wrapping the original. Its message gives the field, the simple name of its ref type, and the target, and the original failure stays as the cause. I build the target part by string concatenation with the Class object rather than by calling target.getName(). If target were null, the ref constructors would probably fail first and land in this catch, and calling getName() there would throw from inside the handler and abort the whole loop. Concatenation gives "class com.x.Hidden", or "null", and cannot throw. The type variable comes from f.getType(), which never returns null, so getSimpleName() is safe. describeField(f) works on a real Field from getDeclaredFields, so it is safe too.

bindStaticFieldsByName still returns null on any exception, which the test relies on for "no.such.Class". Before returning, it now logs a wrapped exception, "Cannot bind " plus source plus " to " plus targetClassName, with the original as cause. Concatenation again keeps the handler from throwing when source or targetClassName is null. With HiddenDef and "no.such.Class" the log reads "Cannot bind class com.galtenor.lbsdk.reflect.HiddenDef to no.such.Class", caused by the loader's ClassNotFoundException, and the caller still gets null. The other test case, binding HiddenDef to Hidden, still returns Hidden.class because the return statements are untouched.

Here is a concrete case. A field sFoo in com.x.HiddenDef is declared with types {kind 0 [int.class], kind 1 ["com.x.Missing"]}. Today resolveSignature throws a ClassNotFoundException whose message is probably just "com.x.Missing". After the change the message is "Field com.x.HiddenDef.sFoo: parameter 1 (types[1].classNames[0]) names unknown class com.x.Missing", and the cause is the original exception. If the second entry instead had kind 2, today the result would be the pair (name, [int]). Afterwards it is an IllegalArgumentException reading "Field com.x.HiddenDef.sFoo: types[1] has unsupported kind 2, expected 0 (classes) or 1 (classNames)".

Tests should pin down several things. A kind 1 name that cannot be loaded still yields ClassNotFoundException, now with a message containing the field name and parameter index and with a non-null cause. An unsupported kind throws IllegalArgumentException. A field with neither annotation yields NoSuchMethodException whose message contains both the declaring class and the field name. Through bindStaticFields, a field with a bad kind keeps its prior value while a sibling field still gets its ref. bindStaticFieldsByName still returns null for an unknown class, and bindStaticFields still returns the target. The existing assertions stay as they are.

@@ -20,10 +20,13 @@
 
     /**
      * MethodParams is checked first and gives the parameter classes directly. MethodParamTypes
-     * joins each ParamType in order: kind 0 adds its classes and kind 1 loads its class names,
-     * while other kinds add nothing. For example, types {kind 0 [int.class], kind 1
-     * ["java.lang.String"]} give (int, String). With neither annotation, NoSuchMethodException
-     * carries the field name.
+     * joins each ParamType in order: kind 0 adds its classes and kind 1 loads its class names.
+     * Any other kind is rejected with IllegalArgumentException naming the field, the entry index
+     * and the kind, because skipping it would silently shorten the signature. For example, types
+     * {kind 0 [int.class], kind 1 ["java.lang.String"]} give (int, String). A class name that
+     * cannot be loaded gives a ClassNotFoundException that names the field and the parameter
+     * position and keeps the loader's exception as its cause. With neither annotation,
+     * NoSuchMethodException names the field, its declaring class and the annotations expected.
      */
     public static Pair<String, Class[]> resolveSignature(Field field) throws ClassNotFoundException, NoSuchMethodException {
         String methodName = null;
@@ -47,15 +50,30 @@
                     String[] inner = t.classNames();
                     for (int k = 0; k < inner.length; k++) {
                         // An unknown class name throws ClassNotFoundException, which propagates to
-                        // the ref constructor and then to the per-field catch.
-                        classList.add(Class.forName(inner[k]));
+                        // the ref constructor and then to the per-field catch. The message names
+                        // the field and the parameter position so the failing entry can be found.
+                        try {
+                            classList.add(Class.forName(inner[k]));
+                        } catch (ClassNotFoundException e) {
+                            throw new ClassNotFoundException("Field " + describeField(field)
+                                    + ": parameter " + classList.size() + " (types[" + i + "]"
+                                    + ".classNames[" + k + "]) names unknown class "
+                                    + inner[k], e);
+                        }
                     }
+                } else {
+                    // An unknown kind would otherwise contribute nothing and leave a shorter
+                    // signature than the annotation describes.
+                    throw new IllegalArgumentException("Field " + describeField(field)
+                            + ": types[" + i + "] has unsupported kind " + t.kind()
+                            + ", expected 0 (classes) or 1 (classNames)");
                 }
             }
             methodName = annotation.name();
             paramClasses = classList.toArray(new Class[classList.size()]);
         } else {
-            throw new NoSuchMethodException(field.getName());
+            throw new NoSuchMethodException(describeField(field)
+                    + " has neither @MethodParams nor @MethodParamTypes");
         }
         return new Pair<>(methodName, paramClasses);
     }
@@ -68,6 +86,10 @@
             Class target = Class.forName(targetClassName);
             return bindStaticFields(source, target);
         } catch (Exception e) {
+            // The null result still signals failure, but the cause is logged with both class
+            // names so a missing target can be told apart from a binding problem.
+            com.galtenor.lbsdk.util.LogUtil.logException("ClassRefDef",
+                    new Exception("Cannot bind " + source + " to " + targetClassName, e));
             return null;
         }
     }
@@ -105,11 +127,21 @@
                     }
                 } catch (Exception e) {
                     // The field that failed keeps its prior value, and the remaining fields are
-                    // still bound.
-                    com.galtenor.lbsdk.util.LogUtil.logException("ClassRefDef", e);
+                    // still bound. The logged exception names the field, its ref type and the
+                    // target, and keeps the original failure as its cause.
+                    com.galtenor.lbsdk.util.LogUtil.logException("ClassRefDef",
+                            new Exception("Cannot bind " + describeField(f) + " ("
+                                    + type.getSimpleName() + ") to " + target, e));
                 }
             }
         }
         return target;
     }
+
+    /**
+     * Names a field as declaringClass.fieldName for error messages.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
